Let callers find out which cosmetics a player may choose. Today a monocle can only be tested by trying to set it, and a refused attempt takes off the one the player is wearing. The hat rule cannot be asked from outside the class at all, so a selection screen cannot offer just the permitted options. We want to ask whether a given hat or monocle is allowed, and to get the full set of allowed hats and of allowed monocles, without altering the player's current choice. Existing getters and setters must keep giving the same results.

The gap is that the rules about who may wear what live inside this class, yet nobody outside can consult them without side effects. canHaveHat already states the hat rule as a plain question, but it is private. For monocles there is no such question: the rule is written out inside getMonocleType and again inside setMonocleType, each time mixed with an assignment to the field.

The monocle side is where this hurts. setMonocleType returns false when the matching feature is missing, which looks like a usable test, but just before returning it sets this.monocleType to MonocleType.NONE. Take a player who has only the GOLD_MONOCLE feature and wears the gold one. Calling setMonocleType(MonocleType.BLACK_MONOCLE) to see whether black is permitted returns false and also strips the gold monocle. The answer is right, but the player has lost the current choice.

The first step is therefore a side-effect-free rule for monocles, matching what canHaveHat is for hats. canHaveMonocle returns has(Features.GOLD_MONOCLE) for the gold type, has(Features.BLACK_MONOCLE) for the black type, and true for everything else. For the player above, canHaveMonocle(MonocleType.BLACK_MONOCLE) gives false and the gold monocle stays on, because the method only reads the feature set and never touches the field.

Once that exists, leaving the getter and setter with their own copies would mean three statements of one rule, and a list offered to the player could drift from what the setter accepts. So both should ask canHaveMonocle. The getter still downgrades a stored choice whose feature has gone, and the setter still clears to NONE and returns false on refusal. Clearing on refusal is awkward, but callers may rely on it, and a proper way to ask makes it harmless.

I write canHaveMonocle with comparisons rather than as a switch like the one in canHaveHat. The present monocle code compares with ==, so a null falls past both tests: the setter stores it and returns true, and the getter hands it back. A switch would throw on null instead. I do not know that any caller passes null, but the refactoring has no business changing that outcome, and two ifs are as short as a switch here anyway.

For hats the rule is already in the right shape, so making canHaveHat public is enough. Widening access cannot break a caller, and its body stays as it is. It also answers a second question for free: setCapColours is guarded by canHaveHat(HatType.TRAINER_HAT) and silently ignores the call otherwise, so a screen can now tell beforehand whether a colour picker would have any effect. I note that in the comment, since it is not obvious from the name.

Single questions are still clumsy for a selection screen, which would have to loop over every type and filter by itself. Two listing methods cover that: getAvailableHats and getAvailableMonocles walk the values of their type and keep those the matching rule accepts. Because they go through canHaveHat and canHaveMonocle, they hold no knowledge of features of their own. If another hat type gains a rule later, the list follows without further work.

With only TOP_HAT among the features, getAvailableHats should give NONE and TOP_HAT; with no features at all it gives just NONE. I keep NONE in the result deliberately, since wearing nothing is a valid pick and the rule says it needs nothing. For the gold-only player, getAvailableMonocles gives NONE and GOLD_MONOCLE. If there are monocle types beyond the two with a rule, they are listed too, which agrees with what the setter accepts.

I return an EnumSet in both cases. It iterates in declaration order, so a screen gets a stable sequence, and contains is cheap. HatType is certainly an enum, because canHaveHat switches on it with a bare NONE label. MonocleType is used through the same sort of constants, so it is very probably an enum as well, and the compiler will settle that at once. Each call builds a fresh set, so a caller that changes its copy cannot grant or withdraw anything.

I considered changing setMonocleType so that a refusal leaves the current monocle alone. That would make probing safe, but it alters what existing callers get, it still changes the monocle whenever the probe succeeds, and it offers no list. Exposing the raw feature set is the other route, but then every screen would need its own mapping from features to hats and monocles, which is exactly the knowledge this class should keep to itself.

Nothing about how the object is stored or sent is involved, since no field is added and the new methods derive everything from features already held. The packet code that builds a PlayerExtraData from a buffer and writes it back, and the trainer card code that reads the role flags, need no attention. The listing does reflect the moment of the call: if features change afterwards, a caller holding an old set has to ask again, and the setter remains the final check.

Tests should pin that asking is free of effects: wear gold with only GOLD_MONOCLE, call canHaveMonocle for black and getAvailableMonocles, then confirm getMonocleType still returns gold. Next to it, setMonocleType with black must still return false and leave NONE, and a worn monocle whose feature disappears must still read as NONE. For the lists, I would check the empty feature set, one feature, and that every listed hat is accepted by setHatType while every other one is refused. Altering a returned set and asking again should give the full answer.

@@ -4,7 +4,8 @@
  * exactly the order toBytes writes them, so the two must change together. writeToNBT and
  * readFromNBT persist the same state under short keys, and readFromNBT also maps older keys onto
  * features. setDataValues copies fetched features and roles and stamps lastCheckedTime, which
- * shouldRefresh compares against a seven-day window.
+ * shouldRefresh compares against a seven-day window. getAvailableHats and getAvailableMonocles list
+ * the choices that the current features allow.
  */
 package com.pixelmonmod.pixelmon.storage;
 
@@ -250,13 +251,9 @@
 	public MonocleType getMonocleType() {
 		// A stored choice whose feature has since been removed, for example by setDataValues, is
 		// downgraded to NONE here.
-		if (monocleType == MonocleType.GOLD_MONOCLE) {
-			if (!has(Features.GOLD_MONOCLE))
-				monocleType = MonocleType.NONE;
-		} else if (monocleType == MonocleType.BLACK_MONOCLE) {
-			if (!has(Features.BLACK_MONOCLE))
-				monocleType = MonocleType.NONE;
-		}
+		if (!canHaveMonocle(monocleType))
+			monocleType = MonocleType.NONE;
+
 		return monocleType;
 	}
 
@@ -265,19 +262,37 @@
 	 * type are always accepted.
 	 */
 	public boolean setMonocleType(MonocleType monocleType) {
-		if (monocleType == MonocleType.GOLD_MONOCLE) {
-			if (!has(Features.GOLD_MONOCLE)) {
-				this.monocleType = MonocleType.NONE;
-				return false;
-			}
-		} else if (monocleType == MonocleType.BLACK_MONOCLE) {
-			if (!has(Features.BLACK_MONOCLE)) {
-				this.monocleType = MonocleType.NONE;
-				return false;
-			}
+		if (!canHaveMonocle(monocleType)) {
+			this.monocleType = MonocleType.NONE;
+			return false;
 		}
 		this.monocleType = monocleType;
 		return true;
+	}
+
+	/**
+	 * GOLD_MONOCLE and BLACK_MONOCLE require the feature of the same name. NONE and any other type
+	 * need nothing. Asking never changes the current monocle, unlike a refused setMonocleType.
+	 */
+	public boolean canHaveMonocle(MonocleType monocle) {
+		if (monocle == MonocleType.GOLD_MONOCLE)
+			return has(Features.GOLD_MONOCLE);
+		if (monocle == MonocleType.BLACK_MONOCLE)
+			return has(Features.BLACK_MONOCLE);
+		return true;
+	}
+
+	/**
+	 * Lists every monocle type that setMonocleType would accept now, including NONE. The set is a
+	 * fresh copy, so changing it does not affect this object.
+	 */
+	public EnumSet<MonocleType> getAvailableMonocles() {
+		EnumSet<MonocleType> monocles = EnumSet.noneOf(MonocleType.class);
+		for (MonocleType monocle : MonocleType.values()) {
+			if (canHaveMonocle(monocle))
+				monocles.add(monocle);
+		}
+		return monocles;
 	}
 
 	public void removeHat() {
@@ -304,6 +319,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists every hat type that the current features allow, including NONE. The set is a fresh copy,
+	 * so changing it does not affect this object.
+	 */
+	public EnumSet<HatType> getAvailableHats() {
+		EnumSet<HatType> hats = EnumSet.noneOf(HatType.class);
+		for (HatType hat : HatType.values()) {
+			if (canHaveHat(hat))
+				hats.add(hat);
+		}
+		return hats;
 	}
 
 	public void setCapColours(int r, int g, int b) {
@@ -316,9 +344,10 @@
 	}
 
 	/**
-	 * Each hat type requires the feature of the same name. NONE needs nothing.
-	 */
-	private boolean canHaveHat(HatType hat) {
+	 * Each hat type requires the feature of the same name. NONE needs nothing. Asking never changes
+	 * the current hat. For TRAINER_HAT the answer also tells whether setCapColours has any effect.
+	 */
+	public boolean canHaveHat(HatType hat) {
 		switch (hat) {
 		case NONE:
 			// Having no hat is always allowed.
